Yarn installed through Homebrew on an Apple Silicon Mac, or into Homebrew's shared prefix on Linux, is not found when the IDE's PATH lacks that prefix's bin directory. Detect these standard installs too, leaving results unchanged on machines where a Cellar is already found.

findCellarYarnDir first derives a Cellar from the yarn executable on PATH and, when that gives nothing, falls back to fixed directories. There are only two of those: .linuxbrew/Cellar/yarn under the user home, and /usr/local/Cellar/yarn. They match a per-user Linux install and Homebrew on Intel Macs. The default prefixes /opt/homebrew and /home/linuxbrew/.linuxbrew are reached only through PATH, and a desktop-launched IDE often doesn't inherit the shell's PATH, so the fallback matters most exactly where it has a gap.

Take an Apple Silicon Mac with /opt/homebrew/Cellar/yarn present, no yarn on PATH and neither of the two old directories. Today both checks fail and the method returns null; with the wider fallback it returns /opt/homebrew/Cellar/yarn. If /usr/local/Cellar/yarn exists as well, both the present and the new code return /usr/local/Cellar/yarn, because I put the new candidates after the existing ones. Trying /opt/homebrew first would arguably suit a migrated Mac better, but it would change what such a machine gets today.

Two more copies of the isDirectory check would work, but four identical blocks differing only in a path read badly, so I put the candidates in an array and loop over it. Returning every existing Cellar instead of the first would be a larger change of contract, and the Javadoc promises the first. An empty leftover directory in an earlier place therefore still wins, as it does now. On a system without any of these directories, the cost is two extra isDirectory calls and the result stays null. The Javadoc counts three places and lists them, so it has to name all five.

Descriptors for yarn are built elsewhere, for example together with npm in the local interpreter editor, and full listings there can probably gain entries on affected machines. No signature changes. The paths are absolute, so a unit test can't easily fake them; what deserves pinning is the order, with the user home and /usr/local ahead of the two new prefixes, and null when none exists.

@@ -214,10 +214,11 @@
   }
 
   /**
-   * Returns the first existing Cellar/yarn directory, or null, checking three places in order. The
+   * Returns the first existing Cellar/yarn directory, or null, checking five places in order. The
    * first is relative to the yarn executable on PATH: for /x/bin/yarn it checks /x/Cellar/yarn,
    * and only when the executable's parent is named bin. Next is .linuxbrew/Cellar/yarn under the
-   * user home, then /usr/local/Cellar/yarn.
+   * user home, then /usr/local/Cellar/yarn, /opt/homebrew/Cellar/yarn and
+   * /home/linuxbrew/.linuxbrew/Cellar/yarn.
    */
   private static File findCellarYarnDir() {
     File yarnExe = PathEnvironmentVariableUtil.findInPath("yarn");
@@ -234,14 +235,16 @@
       }
     }
 
-    File yarn = new File(SystemProperties.getUserHome(), ".linuxbrew/Cellar/yarn");
-    if (yarn.isDirectory()) {
-      return yarn;
-    }
-
-    yarn = new File("/usr/local/Cellar/yarn");
-    if (yarn.isDirectory()) {
-      return yarn;
+    File[] fixedDirs = {
+      new File(SystemProperties.getUserHome(), ".linuxbrew/Cellar/yarn"),
+      new File("/usr/local/Cellar/yarn"),
+      new File("/opt/homebrew/Cellar/yarn"),
+      new File("/home/linuxbrew/.linuxbrew/Cellar/yarn")
+    };
+    for (File dir : fixedDirs) {
+      if (dir.isDirectory()) {
+        return dir;
+      }
     }
     return null;
   }
